An OAuth2 error code from the sign-in token exchange tells a caller what went wrong, but not what to do about it. Code that wants to retry a throttled exchange, or send the user back to sign in when a token has expired, must keep its own list of codes, and such lists drift apart when a code is introduced. Let every error code say whether retrying may help, a fresh sign-in is needed, something must be fixed first, or the answer is not known. Unrecognised codes must count as not known. Existing codes, strings and lookups stay as they are.

OAuth2ErrorCode is a sealed class whose only abstract member in the region I am working on is value, the wire string. The header comment describes the rest of the job: fromValue turns a raw string into a code by exact, case-sensitive match, and values() lists the known singletons. All of that answers the question of which error this is. Nothing there answers the question a caller asks next, which is what to do about it.

The gap matters because the codes call for different reactions. OauthRateExceeded and OauthServiceUnavailable describe conditions that can pass on their own. TokenExpired and UserCredentialsChanged cannot be cured by sending the same request again, because the user has to sign in once more. InvalidRequest is helped by neither. Today a caller has to work this out from the object names and descriptions, and then write the result down in its own code.

The sensible home for that knowledge is the class that defines the codes. The codes form a closed set, so the decision can be made once for each of them. If it is left to callers, two of them can disagree about the same code, and neither learns that a further code exists. I therefore want a read-only property on OAuth2ErrorCode itself, called recovery, next to value.

For its type I choose a small nested enum, Recovery, with the entries Retry, SignInAgain, FixRequired and Undetermined. A pair of booleans, one for retrying and one for signing in, is the obvious alternative. It would permit a code that claims both, and it would give the same pair of false values to a malformed request and to a code nobody recognises. Those two cases deserve different handling, so one value out of four is the more honest shape.

I compute recovery with a single when over this, instead of making it abstract and overriding it in every object. An abstract member would also force each code to supply an answer, but the classification would then be spread across the whole class. With one when, the codes that share a reaction stand together, and a questionable grouping is easy to spot in review. The property has no backing field, so it also adds nothing to the initialisation of the singletons.

The when has no else branch, and that is deliberate. Because the class is sealed and the when is used as an expression, the compiler demands that every subclass is covered. Someone who introduces a code and forgets its recovery gets a compile error. An else that returned Undetermined would compile quietly and hide the omission, which is the same kind of drift I want to remove from callers.

The groups follow from the meaning of the codes. OauthRateExceeded, OauthServiceUnavailable and ServerError become Retry. AuthcodeExpired, OauthInvalidGrant, TokenExpired and UserCredentialsChanged become SignInAgain. OauthInvalidGrant is the least obvious member of that second group, since an invalid grant can have several causes. Whatever the cause, the same grant will not be accepted later, and a new sign-in produces a new one, so the reaction is the same.

FixRequired collects the remaining codes whose cause is clear: InsufficientPermissions, InvalidRequest, OauthInvalidRequest, OauthInvalidScope, OauthInvalidTarget, OauthUnsupportedGrantType, ResourceNotFound and ServiceQuotaExceeded. The last one needs care because it sounds like OauthRateExceeded. A rate limit clears after a pause, whereas a quota normally stays exhausted until usage drops or the quota is raised. Retrying on it would probably just repeat the failure, so I state the distinction in the description of ServiceQuotaExceeded.

Conflict is the one known code I do not want to guess about. Its description says only that there is a conflict exception when accessing the sign-in service, without saying what conflicts or whether the conflict passes. Marking it Retry could start a pointless loop, and marking it SignInAgain could interrupt the user for nothing. Undetermined says plainly that the code alone is not enough, and the caller can then apply its own cautious default.

SdkUnknown goes into the same group, whatever string it carries. It is a data class and not a singleton, so the when has to match it with an is check, while the objects are matched by equality. It might be tempting to look inside the string, for example for the word expired, but that would turn an unrecognised code into a confident answer. Its equality stays based on value alone, because recovery is not a constructor parameter.

Two inputs show the difference. For the string "CONFLICT", fromValue gives Conflict, whose value is "CONFLICT", and at present that string is all the class offers a caller who has to react. With the property in place, its recovery is Recovery.Undetermined. For the string "foo", the result is SdkUnknown holding "foo", both before and after, and its recovery is likewise Recovery.Undetermined. By contrast, ServiceQuotaExceeded still has the value "SERVICE_QUOTA_EXCEEDED", and now also reports Recovery.FixRequired.

For existing callers the change only extends the class. The abstract value property keeps its name and type, and neither the strings nor the matching of raw input is touched. Recovery is a public enum, though, so an entry introduced later could break an exhaustive when in a caller's code. That is a reason to settle on a set that already includes Undetermined, so that an unclear code has a place to go without a further entry.

The header comment also has to change, because it lists what a further code needs: its object, a fromValue branch and an entry in the values list. That list would be incomplete once a recovery branch is required too. I also want it to say that the compiler checks only the recovery branch. Otherwise a maintainer who sees the when being enforced might assume that the other two steps are guarded in the same way, and they still depend on attention.

A test should pin the recovery of each known code explicitly, as a table from code to expected entry. Comparing the keys of that table with values() then also catches a code that has no expectation. Separate cases should cover SdkUnknown with an arbitrary string, with an empty one, and with a near miss such as "Conflict" in mixed case, all expecting Undetermined. The pair OauthRateExceeded and ServiceQuotaExceeded deserves a named case, because that is the distinction someone is most likely to flatten later.

@@ -3,8 +3,10 @@
  * back. Each known code is a singleton whose value holds the exact wire string and whose toString
  * gives its Kotlin name, while SdkUnknown carries any other string. The companion's fromValue
  * turns a raw string into a code by exact, case-sensitive match, and values() lists the known
- * singletons. A new code needs its object, a fromValue branch and an entry in the values list, all
- * kept in step.
+ * singletons. Each code also has a recovery, which tells a caller whether to retry, start a new
+ * sign-in or fix something first. A new code needs its object, a recovery branch, a fromValue
+ * branch and an entry in the values list, all kept in step. The compiler checks only the recovery
+ * branch.
  */
 package aws.sdk.kotlin.runtime.auth.credentials.internal.signin.model
 
@@ -14,6 +16,36 @@
  */
 sealed class OAuth2ErrorCode {
 
+    /**
+     * What a caller can do about an error code. Every code maps to exactly one entry through
+     * [OAuth2ErrorCode.recovery].
+     */
+    public enum class Recovery {
+        /**
+         * The failure is expected to pass, so the same request may succeed if it is sent again
+         * after a delay.
+         */
+        Retry,
+
+        /**
+         * The authorization code, grant or token can no longer be used. Repeating the request is
+         * not expected to help, and the user has to sign in again.
+         */
+        SignInAgain,
+
+        /**
+         * Something has to change before the exchange can succeed, such as the request itself, the
+         * permissions, the resource or the quota. Neither a short wait nor a new sign-in is
+         * expected to help.
+         */
+        FixRequired,
+
+        /**
+         * The code alone does not say what would help, so the caller has to apply its own default.
+         */
+        Undetermined,
+    }
+
 
     /**
      * The authorization code has expired and a new authorization code must be generated.
@@ -34,6 +66,9 @@
 
     /**
      * Conflict exception when accessing AWS Sign-In
+     *
+     * The code does not say what is in conflict or whether the conflict passes, so its recovery is
+     * [Recovery.Undetermined].
      */
     public object Conflict : OAuth2ErrorCode() {
         override val value: String = "CONFLICT"
@@ -138,6 +173,9 @@
 
     /**
      * Sdk unknown value
+     *
+     * Its recovery is always [Recovery.Undetermined]. Nothing is inferred from the string it
+     * carries, even if that string resembles a known code.
      */
     public data class SdkUnknown(override val value: String) : OAuth2ErrorCode() {
         /**
@@ -163,6 +201,9 @@
 
     /**
      * Service quota exceeded
+     *
+     * Unlike [OauthRateExceeded], this is not expected to clear after a short wait, so its recovery
+     * is [Recovery.FixRequired] and not [Recovery.Retry].
      */
     public object ServiceQuotaExceeded : OAuth2ErrorCode() {
         override val value: String = "SERVICE_QUOTA_EXCEEDED"
@@ -193,6 +234,43 @@
      * is whatever string was passed to fromValue or the constructor.
      */
     public abstract val value: String
+
+    /**
+     * Tells a caller what can be done about this code. It depends only on which code this is, never
+     * on the text of an unknown value.
+     *
+     * The when has no else branch on purpose, so a code without a recovery fails to compile instead
+     * of silently falling into a default.
+     */
+    public val recovery: Recovery
+        get() = when (this) {
+            OauthRateExceeded,
+            OauthServiceUnavailable,
+            ServerError,
+            -> Recovery.Retry
+
+            // An invalid grant can have several causes, but a new sign-in replaces the grant in
+            // every case.
+            AuthcodeExpired,
+            OauthInvalidGrant,
+            TokenExpired,
+            UserCredentialsChanged,
+            -> Recovery.SignInAgain
+
+            InsufficientPermissions,
+            InvalidRequest,
+            OauthInvalidRequest,
+            OauthInvalidScope,
+            OauthInvalidTarget,
+            OauthUnsupportedGrantType,
+            ResourceNotFound,
+            ServiceQuotaExceeded,
+            -> Recovery.FixRequired
+
+            Conflict,
+            is SdkUnknown,
+            -> Recovery.Undetermined
+        }
 
     /**
      * Known codes round-trip: fromValue(x.value) returns x itself for every singleton in values().
